`runWorker` is meant to run a delegated worker only while its constraints hold. Today, if the constraint watcher throws, or if the scope it runs in is cancelled, nothing stops the worker, which can run to the end with nobody checking its constraints. The watcher's exception also goes to the scope and not to the caller of `runWorker`.

A worker should never keep running unwatched. When watching ends early, the worker should be cancelled. A watcher failure should reach the caller as that same exception, and a cancelled scope should surface as a cancellation. Constraint stops must keep reporting their stop reason.

The present watcher is a coroutine launched in `scope` with two statements: it stores the result of `builder.awaitConstraintsNotMet(spec)` in `internalWorkerState`, and then it calls `future.cancel(true)`. The second statement runs only if the first one returns normally. Meanwhile the caller suspends in `future.await()` and has no other link to the watcher. So the constraint guarantee depends entirely on that wait returning a stop reason.

There are two ways for it not to return. The wait can throw, in which case `launch` hands the exception to the scope and `future.cancel(true)` is skipped. If the caller suspends in a child of an ordinary scope, the failing scope probably cancels it as well, but under a supervisor or in an unrelated scope the worker simply continues. The other way is that the scope is cancelled, either during the wait or before the watcher's body has run at all. The watcher then disappears quietly and the worker again continues without it.

The cancel therefore has to depend on the watcher ending, not on it ending well. A `finally` inside the coroutine body looks like the obvious tool, but it does not cover a scope that is cancelled before the body starts, because a body that never runs has no `finally` to execute. I register the cancel with `job.invokeOnCompletion` instead. That handler runs for a normal end, a failure and a cancellation, and it runs immediately if the job is already complete. It also leaves a single cancel call for all cases.

For a failure, cancelling the future is not enough, since the caller would only see an anonymous `CancellationException`. I catch the throwable in the watcher, keep it in an `AtomicReference`, and rethrow it from the cancellation branch. The reference is written before the coroutine completes, and so before the handler cancels the future, which means a caller woken by that cancel finds it set. Catching it also means that the scope no longer fails because of it, so the error is delivered once, to the code that asked for the work. A `CancellationException` in the watcher is rethrown unchanged, because it marks the end of the coroutine and not a broken constraint check.

Suppose `awaitConstraintsNotMet` throws an `IllegalStateException` in a supervisor scope while the worker needs another minute. Under the present lines the exception goes to the scope, the worker finishes, and the caller gets its ordinary result. Under the new lines the future is cancelled, `await` throws a `CancellationException`, the stored failure is found, and the caller receives the same `IllegalStateException`. If the wait returns 3 instead, both versions store 3, cancel the future and throw `ConstraintUnsatisfiedException` with 3.

A cancelled scope stores neither a reason nor a failure. The state stays at -256, `stopped` is false, and the original cancellation is rethrown, which is the path that already serves cancellations from elsewhere. This is a visible change for a caller that suspends outside `scope`: today it can still receive a result after the scope is cancelled, and from now on it gets a cancellation.

Two races need a decision. If the worker finishes just before the watcher fails, the cancel has no effect on a completed future and the result is returned; I log the failure at debug level so that it does not vanish entirely. The header says the watcher is cancelled on every exit, and that also triggers the handler. By then the future has completed or been cancelled, so the extra cancel is harmless.

Tests should pin down four cases with a worker whose future never completes on its own: a wait that returns 3, a wait that throws under a supervisor scope, a scope cancelled during the wait, and a scope cancelled before the call. Each should check both the exception type and that the future is cancelled. A fifth test should let the worker succeed first and check that its result comes back unchanged.

@@ -3,6 +3,9 @@
  * builder.awaitConstraintsNotMet(spec), stores its result and cancels the worker's future. The
  * caller suspends on that future, turns a cancellation into ConstraintUnsatisfiedException only
  * when a stop reason was stored, and cancels the watcher on every exit.
+ *
+ * The worker never keeps running unwatched: if the watcher fails or its scope is cancelled, the
+ * worker's future is cancelled as well, and a watcher failure is rethrown to the caller.
  */
 package dradatra.library.tools
 
@@ -18,6 +21,7 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Headers
@@ -40,9 +44,26 @@
         // The future is created before the watcher launches, so the watcher always has a future to
         // cancel.
         val future = worker.startWork()
+        // 제약 조건 감시 자체가 실패했을 때의 예외
+        val watcherFailure = AtomicReference<Throwable?>(null)
         val job = scope.launch {
-            // 제약 조건이 깨지면 중단 사유를 기록하고 작업 취소
-            internalWorkerState.set(builder.awaitConstraintsNotMet(spec))
+            try {
+                // 제약 조건이 깨지면 중단 사유를 기록
+                internalWorkerState.set(builder.awaitConstraintsNotMet(spec))
+            } catch (cancellationException: CancellationException) {
+                // The watcher or its scope was cancelled; this is not a failure of the check.
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                // Kept for the caller of runWorker instead of failing the scope.
+                Logger.get()
+                    .debug(TAG, "Constraint watcher for ${worker.javaClass} failed", throwable)
+                watcherFailure.set(throwable)
+            }
+        }
+        // 감시가 어떻게 끝나든 작업 취소
+        // A finally block in the watcher would not run if the scope was cancelled before the
+        // watcher started. Cancelling a future that is already done has no effect.
+        job.invokeOnCompletion {
             future.cancel(true)
         }
         try {
@@ -50,9 +71,13 @@
         } catch (cancellationException: CancellationException) {
             Logger.get()
                 .debug(TAG, "Delegated worker ${worker.javaClass} was cancelled", cancellationException)
+            // 감시 실패로 취소된 경우에는 그 원인을 호출자에게 전달
+            val failure = watcherFailure.get()
+            if (future.isCancelled && failure != null)
+                throw failure
             // Example: if the watcher stored 3, stopped is true and the exception carries 3; if
-            // cancellation came from elsewhere, the value stays -256 and the original exception is
-            // rethrown.
+            // cancellation came from elsewhere, such as a cancelled scope, the value stays -256 and
+            // the original exception is rethrown.
             val stopped = internalWorkerState.get() != -256
             if (future.isCancelled && stopped)
                 throw ConstraintTrackingWorker.ConstraintUnsatisfiedException(internalWorkerState.get())
